The playlist screen shows only each track's title and optional description, so on a long album there is no quick way to tell where a track sits in the running order or to say "play track 7". Add an option to the playlist list to show each row's track number before its title, counted from 1 in playlist order. It should be off by default so the screen looks exactly as it does today. A screen should be able to turn it on when building the list or switch it later, and the rows should update at once.

The adapter builds one row per track. In onBindViewHolder it fetches the AudioItem at the bound position and puts item.title straight into the title TextView. It shows the description only when it is non-empty, and it bolds and tints the current row. Nothing in a row says where it sits in the list. The position is right there in onBindViewHolder, but it is used only to fetch the item and to ask playlist.isCurrent(position).

The only way in from outside is the four-argument constructor plus setPlaylist and getItem. The activity creates the adapter with the four-argument form, passing itself for both listeners, and later casts getAdapter() back to PlaylistAdapter to call setPlaylist and getItem. The new option has to leave all of that compiling and behaving as it does now. So the four-argument constructor stays and keeps numbering off.

I want numbering to be a choice, not always on. Some playlists are built from loose files where a number adds nothing, and changing every existing screen's look for this would be wrong. That gives one boolean on the adapter. It can be set when the adapter is built, through a second constructor with a trailing boolean. It can also be changed later through a setter, with a matching getter so a screen can read the state back, for example to show a checked menu item. The four-argument constructor then becomes a one-line delegation that passes false, and the real body moves into the five-argument constructor. The final fields selectedListener, contextMenuListener and currentColor are still assigned exactly once, in that body.

I could also ask each screen to pre-format the titles it puts into the playlist. That would fix the numbers in place, though. After setPlaylist swaps in another list, or after any reordering, the stored numbers would be stale, and the same strings would carry numbers into other places that show the title. Working the number out at bind time from the adapter position is always consistent with what is on screen. It costs nothing, because onBindViewHolder already has the position.

The setter compares the new value with the current one and returns early when they match. Otherwise it stores the value and calls notifyDataSetChanged, the same way setPlaylist refreshes the list, so every visible row is bound again with or without its number. Skipping the refresh when nothing changed avoids rebinding the whole list when a screen blindly re-applies a saved preference. A finer-grained notifyItemRangeChanged is not worth it, since every row's title changes together.

The formatting goes into a small private helper that takes the position and the title and returns what the TextView should show. I declare the title parameter as CharSequence. A String title passes into it unchanged, and setText accepts a CharSequence, so the existing call keeps its meaning. When numbering is off, the helper returns the title as is, so what gets set on the view is exactly what is set today, including a null. When numbering is on, it builds the text with a StringBuilder: the number position + 1, then a full stop, then a space and the title, but only if the title is non-null and non-empty.

The empty-title case needs thought. Plain concatenation would turn a null title into the literal word "null" after the number, which would be a visible regression. So a null or empty title becomes the bare number and full stop, "3." for the third row. Today such a row shows an empty title, and a bare number is the natural numbered version of that.

The numbers count from 1 because listeners and playlists are indexed from 0, while people count tracks from 1. The onTrackSelected and onCreateTrackContextMenu callbacks keep receiving the zero-based holder.getAdapterPosition(). Only the displayed text is shifted, so the activity's handling of taps and context menus is untouched.

A worked example: a playlist of twelve tracks whose first item has the title "Intro" and whose last has the title "Outro". With numbering off, both today and afterwards, row 0 shows "Intro" and row 11 shows "Outro". With numbering on, row 0 shows "1. Intro" and row 11 shows "12. Outro". A third track with a null title shows nothing in its title view today; with numbering on it shows "3.", and with numbering off it still shows nothing.

The bold typeface and tinted background for the current row do not depend on the title text, so a numbered current row is bold and tinted just like an unnumbered one. The description line is handled separately after the title and is not numbered. The number belongs to the track, not to its secondary text.

I do not pad the numbers to equal width. In a proportional font, leading spaces do not line up digits anyway, and a zero-padded "01." looks odd for short lists. Plain numbers read well. I also keep the format to digits, a full stop and a space rather than a translated string resource, because a string resource would need a new resource entry that this class cannot add on its own.

Besides the constructor split, the field, the getter and setter, the bind call and the helper, the class comment needs one sentence saying that rows can be numbered. The constructor comment needs a line for the new parameter, so the documentation stays true. Nothing else in the class changes. getItem, getItemCount, setPlaylist and the view holder setup keep their current behaviour.

A test should pin down several things. A freshly built four-argument adapter reports numbering off and binds "Intro" for the first row. The five-argument form with true binds "1. Intro" and "12. Outro" for a twelve-track list. A null or empty title binds "3." at position 2. Calling the setter with the current value triggers no change notification, while flipping it triggers one and rebinds the rows with the new text. The selection and context-menu callbacks still report zero-based indices when numbering is on.

@@ -13,7 +13,8 @@
 
 /**
  * Shows one row per track of a playlist, with the current track marked. A tap on a row selects the track; a long
- * press opens the track's context menu, whose choice goes to the activity's onContextItemSelected.
+ * press opens the track's context menu, whose choice goes to the activity's onContextItemSelected. Rows can
+ * optionally show their track number, counted from 1 in playlist order, before the title.
  */
 public class PlaylistAdapter extends RecyclerView.Adapter<PlaylistAdapter.ViewHolder> {
 
@@ -61,6 +62,7 @@
     private final OnTrackContextMenuListener contextMenuListener;
     private final int currentColor;
     private Playlist playlist;
+    private boolean showTrackNumbers;
 
     /**
      * @param context The context whose theme colours the current row.
@@ -69,9 +71,21 @@
      * @param playlist The playlist to show, or null.
      */
     public PlaylistAdapter(Context context, OnTrackSelectedListener selectedListener, OnTrackContextMenuListener contextMenuListener, Playlist playlist) {
+        this(context, selectedListener, contextMenuListener, playlist, false);
+    }
+
+    /**
+     * @param context The context whose theme colours the current row.
+     * @param selectedListener Told when a row is tapped.
+     * @param contextMenuListener Fills the context menu of a long-pressed row.
+     * @param playlist The playlist to show, or null.
+     * @param showTrackNumbers Whether each row shows its track number, counted from 1, before the title.
+     */
+    public PlaylistAdapter(Context context, OnTrackSelectedListener selectedListener, OnTrackContextMenuListener contextMenuListener, Playlist playlist, boolean showTrackNumbers) {
         this.selectedListener = selectedListener;
         this.contextMenuListener = contextMenuListener;
         this.playlist = playlist;
+        this.showTrackNumbers = showTrackNumbers;
 
         // The current row gets a light tint of the toolbar colour, under which the row's text stays readable.
         currentColor = ColorUtils.setAlphaComponent(ThemeAttributes.getAttrColor(context, R.attr.colorPrimary), 0x40);
@@ -84,6 +98,28 @@
      */
     public void setPlaylist(Playlist playlist) {
         this.playlist = playlist;
+
+        notifyDataSetChanged();
+    }
+
+    /**
+     * @return Whether each row shows its track number before the title.
+     */
+    public boolean isShowTrackNumbers() {
+        return showTrackNumbers;
+    }
+
+    /**
+     * Turns the track numbers in front of the titles on or off, and shows the rows again if that changes anything.
+     *
+     * @param showTrackNumbers Whether each row shows its track number, counted from 1, before the title.
+     */
+    public void setShowTrackNumbers(boolean showTrackNumbers) {
+        if (this.showTrackNumbers == showTrackNumbers) {
+            return;
+        }
+
+        this.showTrackNumbers = showTrackNumbers;
 
         notifyDataSetChanged();
     }
@@ -125,7 +161,7 @@
         AudioItem item = playlist.getItem(position);
         String description = item.description;
 
-        holder.title.setText(item.title);
+        holder.title.setText(getRowTitle(position, item.title));
 
         if ((description != null) && (description.length() > 0)) {
             holder.description.setText(description);
@@ -147,4 +183,26 @@
     public int getItemCount() {
         return (playlist != null) ? playlist.size() : 0;
     }
+
+    /**
+     * @param position The position of the row.
+     * @param title The title of the track, or null.
+     * @return The title as given if track numbers are off, else the track number, counted from 1, followed by the
+     * title if there is one.
+     */
+    private CharSequence getRowTitle(int position, CharSequence title) {
+        if (!showTrackNumbers) {
+            return title;
+        }
+
+        StringBuilder text = new StringBuilder();
+
+        text.append(position + 1).append('.');
+
+        if ((title != null) && (title.length() > 0)) {
+            text.append(' ').append(title);
+        }
+
+        return text;
+    }
 }
